Pausing a pinned voice message should keep its place. Today the stop callback sends the bar back to zero and puts the full duration in the label, whatever caused the stop. A paused message also loses its position when it is bound again. Pausing or dragging should leave the bar and label alone until playback starts again, while a real stop should still reset them. Releasing the thumb during a VoIP call should be refused with the same toast as a tap, keeping the dropped position. The label should also round to the nearest second everywhere, so one position always reads the same.

The root of the problem is that stopPlayingAnimation has only one idea of stopping. It sets the play icon, cancels the polling task and then always calls resetVoiceViewUI, which puts the bar at 0 and the full duration in the label. That is right when a message finishes or is stopped outright. It is wrong after a pause, because a user who pauses expects to continue from the same spot.

Both pause sites pass this view to AudioRecord.pause as the listener, and the click handler does not touch the icon itself. The icon change therefore probably arrives through stopPlayingAnimation, and the reset arrives with it. A later click calls playAudio(sbSeek), which takes its start position from the bar, so once the bar has been reset the message starts again from the beginning. On drag start the same callback can pull the bar to 0 underneath the user's finger.

setData shows the conflict without any inference. When AudioRecord.getPlayingProgress returns a positive value, it writes that value to the bar and refreshes the label. A few lines later, if the message is not playing, it calls stopPlayingAnimation, which wipes what was just restored. The restore therefore only survives for a message that is still playing, which is the case where polling would correct the bar anyway.

Take a message with a duration of 5 that is paused at 1700 ms, and assume AudioRecord still reports 1700 for its play id. Under the present lines, setData sets the bar to 1700 and the label to 1", and then the stop path sets the bar to 0 and the label to 5". Under the new lines the bar stays at 1700 and the label reads 2".

I want the view to know whether its position is being held. A private boolean, isPositionHeld, is enough. It is set by a pause or a drag and consulted in the stop callback. It has to be set before AudioRecord.pause is called, because the callback may run before that call returns. Since the click handler and the drag handler both need the same sequence, I put it in one pauseVoice function, which also clears the message's playing flag as both sites do today.

The alternative I considered is to save the progress before pausing and write it back afterwards. That only works if the callback has already run by the time pause returns. stopPlayingAnimation goes through runOnUiThread, so a callback from a background thread is posted and would land after the write-back. A flag read inside that runOnUiThread block works in both orders, and it also keeps every access to the flag on the main thread, provided that playAudio is called there.

The hold should end when playback really begins, so I clear it in playingAnimation and not at the top of playAudio's start branch. Starting a new play may make AudioRecord tear down the paused one and report a stop to this same view. If the hold were already cleared by then, the bar would jump to 0 just before playback resumed. Clearing it on the playing callback covers that gap, and also leaves the position intact if the start fails.

The explicit stop branch of playAudio is different, because it is meant to reset the icon and the bar. It could run before a playing callback has cleared an earlier hold, so it drops the hold itself before calling AudioRecord.stopPlaying. After that, stopPlayingAnimation resets everything as it does now.

For binding, setData has to decide whether the message is paused. I treat it as paused when it is not playing and its progress is at least 1 and below sbSeek.max. The upper bound matters: with a duration of 5, a progress of 5000 means the message has finished, so it still resets to 0 and 5". A recording slightly shorter than its whole-second duration could end below the maximum, so it still has to be checked that AudioRecord stops reporting progress for a completed play. Because setData recomputes the flag every time, a view bound to a different message does not inherit the previous hold.

Position zero needs its own rule. If someone pauses before the first progress update, there is nothing worth keeping, and a label of 0" beside a play icon says less than the duration does. The stop callback therefore still resets when the bar is at 0, even if the flag is set. During a drag that still sits at 0 this does no harm, since the bar is already there and the label follows the next movement.

The drag also skips a rule that the tap obeys. The click handler refuses to start while VoipHelper.isHandlingVoipCall is true and shows a toast, but onStopTrackingTouch goes straight to playAudio. With a held position the drag can now be refused cleanly, so I route both through one startVoice function. For example, dropping the thumb at 3200 ms during a call starts playback today. With the new code the toast appears, the bar stays at 3200, and a tap after the call starts from there. If the message is bound again in between, the view falls back to what AudioRecord reports, which I accept because the dropped position was never played.

The label needs attention because it now stays on screen while paused. Polling rounds through refreshVoiceView(progress), whereas refreshTvPlayTime truncates, so 1700 ms reads 2" during playback and 1" after a restore. I make refreshTvPlayTime round and have polling use it, which removes the duplicate formatting. The visible effect is that the label written when a play starts from the bar, and probably the one shown during a drag, moves to the next second half a second earlier than before.

The duration cap in the polling version can go without changing its result. setData sets the bar's maximum to 1000 times the duration, and a SeekBar clamps its progress to that maximum. Reading the value back from the bar means that a progress of 5300 on a message with duration 5 becomes 5000, which rounds to 5". A negative progress above -1500 is clamped to 0 in the same way and reads 0", as it does now.

Tests should pin down the difference between the two kinds of stop: a stop callback after a pause at 1700 keeps the bar, and the same callback without a pause resets it. They should also cover binding at 0, 1700 and 5000 for a message that is not playing, the refused drag during a call, and labels at 1499 and 1500, which should read 1" and 2". One ordering remains as it is today: if AudioRecord delivers a pause callback after the next playing callback, the bar still resets, so the order of those callbacks is worth checking.

@@ -43,6 +43,12 @@
     private lateinit var viewVoiceParent: LinearLayout
 
     /**
+     * True from a pause or the start of a drag until playback begins again. While it is set, the
+     * stop callback leaves the bar and label where they are instead of resetting them.
+     */
+    private var isPositionHeld = false
+
+    /**
      * Reschedules itself only while the stored play id is still playing, so the polling chain ends
      * by itself once playback stops.
      */
@@ -112,17 +118,17 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTrackingHandled = true
-                voiceChatMessage.playing = false
                 // Pausing on drag start keeps the polling task from moving the thumb under the
                 // finger.
-                AudioRecord.pause(voiceChatMessage.currentPlayId, this@PinVoiceChatView)
+                pauseVoice()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingHandled = false
                 // Because playing was cleared on drag start, playAudio takes its start branch and
-                // resumes from the dropped progress.
-                playAudio(seekBar)
+                // resumes from the dropped progress. During a VoIP call the start is refused and
+                // the thumb stays where it was dropped.
+                startVoice()
             }
 
         })
@@ -131,19 +137,34 @@
 
             // A click pauses when playing, refuses while a VoIP call is handled, and otherwise
             // starts from the bar's current progress.
-            if(voiceChatMessage.playing){
-                voiceChatMessage.playing = false
-                AudioRecord.pause(voiceChatMessage.currentPlayId, this)
-                return@setOnClickListener
-            }
-
-            if(VoipHelper.isHandlingVoipCall){
-                AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
-                return@setOnClickListener
-            }
-            playAudio(sbSeek)
-            return@setOnClickListener
-        }
+            if (voiceChatMessage.playing) {
+                pauseVoice()
+            } else {
+                startVoice()
+            }
+        }
+    }
+
+    /**
+     * Pauses at the bar's current progress. The position is marked as held before AudioRecord is
+     * asked to pause, because the pause may call stopPlayingAnimation before it returns.
+     */
+    private fun pauseVoice() {
+        isPositionHeld = true
+        voiceChatMessage.playing = false
+        AudioRecord.pause(voiceChatMessage.currentPlayId, this)
+    }
+
+    /**
+     * Starts from the bar's current progress, or refuses while a VoIP call is handled. A refusal
+     * keeps the bar where it is, so a later start uses the same position.
+     */
+    private fun startVoice() {
+        if (VoipHelper.isHandlingVoipCall) {
+            AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
+            return
+        }
+        playAudio(sbSeek)
     }
 
     fun setData(message: VoiceChatMessage){
@@ -157,13 +178,17 @@
 
         // Restores the bar when the view is bound to a message that already has playback progress.
         val currentProgress = AudioRecord.getPlayingProgress(voiceChatMessage.currentPlayId)
+        val isPlaying = AudioRecord.isPlaying(voiceChatMessage.currentPlayId)
+        // Progress short of the end without playback means paused, so the stopPlayingAnimation
+        // call below must not reset the bar. Progress at the end counts as finished and is reset.
+        isPositionHeld = !isPlaying && currentProgress in 1 until sbSeek.max
         if (currentProgress > 0) {
             sbSeek.progress = currentProgress
             refreshTvPlayTime(sbSeek)
         } else {
             resetVoiceViewUI()
         }
-        if (AudioRecord.isPlaying(voiceChatMessage.currentPlayId)) {
+        if (isPlaying) {
             playingAnimation()
         } else {
             stopPlayingAnimation()
@@ -180,6 +205,8 @@
 
         // Stop branch: halts all playback and resets the icon and bar.
         if (voiceChatMessage.playing) {
+            // An explicit stop gives up any held position, so the bar really is reset.
+            isPositionHeld = false
             AudioRecord.stopPlaying()
             voiceChatMessage.play = true
             stopPlayingAnimation()
@@ -221,6 +248,9 @@
 
     override fun playingAnimation() {
         (context as Activity).runOnUiThread {
+            // The hold ends only here, so a stop reported for the paused play while the new one is
+            // starting does not move the bar.
+            isPositionHeld = false
             ivVoiceHandle.setImageResource(R.mipmap.icon_voice_chat_pause_white)
             startProgressTask()
         }
@@ -230,7 +260,11 @@
         (context as Activity).runOnUiThread {
             ivVoiceHandle.setImageResource(R.mipmap.icon_voice_chat_play_white)
             cancelProgressTask()
-            resetVoiceViewUI()
+            // A paused or dragged bar keeps its position. At 0 there is nothing to keep, so the
+            // label goes back to the full duration.
+            if (!isPositionHeld || sbSeek.progress == 0) {
+                resetVoiceViewUI()
+            }
         }
     }
 
@@ -262,29 +296,18 @@
     private fun refreshVoiceView() {
         val progress = AudioRecord.getPlayingProgress(voiceChatMessage.currentPlayId)
         LogUtil.e("pin voice playing progress voiceChatMessage.currentPlayId : ${voiceChatMessage.currentPlayId}  progress :  $progress")
-        refreshVoiceView(progress)
-    }
-
-    private fun refreshVoiceView(progress: Int) {
-        sbSeek.progress =progress
-        // Rounds to the nearest second: 1499 ms gives 1, 1500 ms gives 2, capped at the message
-        // duration.
-        var timeCount = (progress + 500) / 1000
-        if (timeCount > voiceChatMessage.duration) {
-            timeCount = voiceChatMessage.duration
-        }
-
-        val timeText = "$timeCount\""
-
-        // 避免一直设置值会掉帧
-        if (timeText != tvPlayTime.text.toString()) {
-            tvPlayTime.text = timeText
-        }
-    }
-
+        sbSeek.progress = progress
+        refreshTvPlayTime(sbSeek)
+    }
+
+    /**
+     * Writes the label for the bar's position. Playback, dragging and a held position all use it,
+     * so the same position always shows the same second.
+     */
     private fun refreshTvPlayTime(playSeek: SeekBar) {
-        // Truncates instead of rounding: 1999 ms shows 1.
-        val timeCount: Int = playSeek.progress / 1000
+        // Rounds to the nearest second: 1499 ms gives 1, 1500 ms gives 2. The bar's max keeps the
+        // result within the message duration.
+        val timeCount: Int = (playSeek.progress + 500) / 1000
 
         val timeText = "$timeCount\""
         // 避免一直设置值会掉帧
